Message rows in the support chat are identified by their position in the list. When a message is inserted before existing ones, or an early one is removed, every later row takes on a different identity. The list then rebinds and animates rows whose messages have not changed. Each message row should keep its identity for as long as the message itself stays the same, wherever it sits in the list. Identical messages must still get distinct rows. Row order, row contents and tap handling stay as they are; only the id values differ.

Every message row takes its id from a per-kind prefix and the list index, so a Text message at index 3 gets chat_3. Epoxy uses the id to decide which row in a new build corresponds to which row in the previous one. With index-based ids, that correspondence says only that a row of the same kind sits at the same position. The comment above the Text id already admits that inserting an earlier message shifts the ids of all later rows.

Take two Text messages: "Hi" at 10:00 from the user and "Hello" at 10:01 from support. Today they get chat_0 and chat_1. If "Welcome" at 09:59 is inserted in front, "Welcome" becomes chat_0, "Hi" becomes chat_1 and "Hello" becomes chat_2. Epoxy therefore sees two existing rows whose contents changed and one new row at the end, although the real change is a single insertion at the top. Removing the first message causes the opposite shift. Of insertions and removals, only those at the end work well with these ids.

The obvious remedy would be a unique identifier on the message, but the controller reads only messageType, time and isFromUser from it. Adding an identifier would mean changing the model and whatever creates it, which goes beyond this controller. The values a row displays are already at hand when the row is built, so I derive the id from those.

For a Text row those values are time, isFromUser and the message text. An Image row uses its image URL in place of the text, and a Link row uses the link, image URL and title. The Review row binds only its message and time, so I leave isFromUser out of its id: a value the row does not show should not affect its identity. The existing kind prefixes stay in front, so a Text and a Review with the same wording and time cannot share an id.

Contents alone are not enough, because a user can send "ok" twice within the same displayed time, and Epoxy needs ids to be unique within a build. I therefore count how often each combination of kind and contents has occurred so far in the current build, and put that count into the id. Two "ok" messages from the user at 10:05 get chat_0_10:05|true|ok and chat_1_10:05|true|ok. If another identical message arrives ahead of them, the counts move along by one, but those rows bind the same values, so it does not matter visually which one Epoxy matches with which.

In the first example, "Hi" now gets chat_0_10:00|true|Hi and "Hello" gets chat_0_10:01|false|Hello. After "Welcome" is inserted, both ids are unchanged and the only new one is chat_0_09:59|false|Welcome. Epoxy can then treat the update as the single insertion it is. The 0 in these ids is the repeat count and has nothing to do with the position.

The contents are joined with a vertical bar, and a message may itself contain that character. In principle two different messages could therefore produce the same joined text. That still cannot produce a duplicate id string, because the count is kept per joined text and the second occurrence gets the next number. The count also stands directly after the prefix, ahead of any user text, so nothing a user types can be confused with it.

The counts have to start from zero in every build; otherwise, an unchanged list would get new ids each time it is submitted. For that reason I keep them in a small private nested class, RowIds, and create an instance inside buildModels instead of holding a map in a controller field that must be cleared. Once the ids no longer need the index, the loop can be a plain forEach.

There is one trade-off. If the text or time of an existing message changes, its id changes too, and Epoxy replaces the row instead of rebinding it. For a chat history this is probably rare, but it still has to be checked that time is a fixed timestamp rather than a relative label that is rewritten as time passes. SupportChatFragment registers itself through setListener, and neither that call nor the constructor is affected. Any code that looks up a row by an old id such as chat_3 would stop finding it, though such code probably does not exist.

A test should build a list, build it again with a message inserted at the front, and check that the ids of the earlier messages are the same in both builds. It should do the same for removal of the first message, with all four kinds present. Another case should contain two identical messages and check that their ids differ. Building the same list twice should give equal ids, which pins down that the counts restart.

@@ -3,6 +3,9 @@
  * each message, chosen by its payload kind. Taps on review and link rows go to the listener stored
  * by setListener. The click lambdas read that field when tapped, so a listener set after the
  * models are built still gets the taps. Until a listener is set, those taps do nothing.
+ *
+ * The id of a message row comes from what the row shows, not from its place in the list, so a
+ * message keeps its row when others are inserted before it or removed. See RowIds.
  */
 package com.evviria.willow.digital.watch.face.ui.supportchat.epoxy
 
@@ -28,14 +31,16 @@
         }
 
         val chatListDataSet = data?.messageList
-        chatListDataSet?.forEachIndexed{ index, it ->
+        // Each build gets its own RowIds, so the repeat counts restart and an unchanged list
+        // always yields the same ids.
+        val rowIds = RowIds()
+        chatListDataSet?.forEach {
             when(val messageType = it.messageType) {
                 is SupportMessage.MessageType.Text -> {
                     supportChatSupport {
-                        // Each id joins a per-kind prefix with the list index, so a Text at index
-                        // 3 becomes chat_3. Because ids follow position, inserting an earlier
-                        // message shifts the ids of all later rows.
-                        id("chat_$index")
+                        // Each id is built from a per-kind prefix and the values the row binds, so
+                        // it does not depend on the messages around it.
+                        id(rowIds.next("chat", it.time, it.isFromUser, messageType.message))
                         message(messageType.message)
                         time(it.time)
                         isFromUser(it.isFromUser)
@@ -43,7 +48,8 @@
                 }
                 is SupportMessage.MessageType.Review -> {
                     supportChatReview {
-                        id("review_$index")
+                        // This row does not bind isFromUser, so its id leaves that value out.
+                        id(rowIds.next("review", it.time, messageType.message))
                         message(messageType.message)
                         time(it.time)
                         onClickReview {
@@ -55,7 +61,7 @@
                 }
                 is SupportMessage.MessageType.Image -> {
                     supportChatSupportImage {
-                        id("image_$index")
+                        id(rowIds.next("image", it.time, it.isFromUser, messageType.imageUrl))
                         imageUrl(messageType.imageUrl)
                         time(it.time)
                         isFromUser(it.isFromUser)
@@ -63,7 +69,10 @@
                 }
                 is SupportMessage.MessageType.Link -> {
                     supportChatSupportLink {
-                        id("link_$index")
+                        id(rowIds.next(
+                            "link", it.time, it.isFromUser,
+                            messageType.link, messageType.imageUrl, messageType.title
+                        ))
                         link(messageType.link)
                         imageUrl(messageType.imageUrl)
                         linkTitle(messageType.title)
@@ -81,6 +90,31 @@
     }
 
     /**
+     * Hands out the message row ids for a single build.
+     *
+     * Messages that show exactly the same values would get the same id, which Epoxy does not
+     * allow. Each id therefore also carries the number of equal rows that came before it in this
+     * build. Such rows look alike, so it does not matter which of them gets which number.
+     */
+    private class RowIds {
+
+        private val repeats = mutableMapOf<String, Int>()
+
+        /**
+         * Returns the id for a row of the given kind that shows the given values. The first Text
+         * saying Hi at 10:00 from the user becomes chat_0_10:00|true|Hi.
+         */
+        fun next(kind: String, vararg shown: Any?): String {
+            val content = shown.joinToString("|")
+            val key = "${kind}_$content"
+            val repeat = repeats[key] ?: 0
+            repeats[key] = repeat + 1
+            // The count stands before the content, so message text cannot be mistaken for it.
+            return "${kind}_${repeat}_$content"
+        }
+    }
+
+    /**
      * The host implements this to handle review-button taps and link taps coming from the chat
      * rows.
      */
